The import compares a CSV row with the stored detail in two separate places. The resolve phase does it to decide between FOUND and UPDATE and to list the changed fields. The migrate phase does it again to pick the columns it writes. Each phase has its own copy of the column filter and of the coating lookup for the row's process. If one copy changes and the other does not, the preview can report one set of changes while migration writes another. Each rule should be written once, and both phases should use it. Behaviour should stay exactly as it is.

Today `decide` works out the changed fields by streaming `COLUMNS` and keeping every column whose `same` predicate fails. It maps those columns to their names, copies them into an `ArrayList`, and may then add `COATING`. `store` streams `COLUMNS` with the same negated `same` filter and calls `copy` on each column that survives. The coating is handled the same way. `decide` calls `coatingRepository.findByProcessAndCode(process, row.getCoating())` inline inside the `contains` check. `store` makes exactly the same call after resolving the process again with `findProcess`.

These pairs are not a coincidence. They must stay identical. The decision file that resolve writes is what the user reviews, and migrate trusts it. A row marked UPDATE with updateFields of MATERIAL should have exactly MATERIAL written. The present code only keeps that promise because two lambdas and two repository calls happen to read the same. A maintainer who, for example, adds a column-specific exception in one stream would quietly split the preview from the write.

I want a single static helper next to `COLUMNS` that returns the columns whose cell differs from the detail, in list order. It belongs beside `COLUMNS` because it depends only on that list and the record. I also want a small instance method next to `findProcess` that looks up the row's coating under a given process. `decide` maps the helper's result to names. `store` calls `copy` on each returned column. Both call the coating helper.

The code suggests another option: a method on the `Column` record, such as a `differs` check. That would only rename the negation, and both streams and both filters would remain. Another option is one helper that does the whole comparison, coating included. That does not fit either, because the two phases handle the coating differently. `decide` only checks membership in `getCoatings()`. `store` creates a missing coating and links it through `ensureCoatings()`. The shared part is the lookup, so that is all I extract. The process stays a parameter. `decide` has already resolved it, and calling `findProcess` a second time there would add a needless repository read.

One subtle point is evaluation order in `store`. Today the filter and the `forEach` run lazily, column by column. Each test runs just before the copy of that same column. With the helper, `toList` runs every test first, and the copies follow. The result is the same because each column's predicate and copy touch only its own field on the row and the detail. Copying NAME cannot change whether LENGTH compares equal. The helper returns an unmodifiable list. `decide` still copies the names into an `ArrayList` before it may add `COATING`, and I rewrite that comment so it refers to the helper rather than to the stream's `toList`.

Take an example row with name "Bolt", material "S235" and length 12.3456, against a stored detail with name "Bolt", material "S275" and length 12.3459. `sameText` fails only for the material. `sameNumber` formats both lengths as "12.346" and treats them as equal. Under the present lines, `decide` sets updateFields to MATERIAL and the decision to UPDATE, and `store` copies only the material. Under the new lines the helper returns just the MATERIAL column, so `decide` and `store` produce exactly those results. For a new detail created with `Detail.create(code, null, null, null)`, every non-blank cell still differs, and every such column is copied, as the comment in `store` says.

Nothing a caller sees changes. The status texts, the decisions, the order of updateFields and the repository calls stay the same. The coating lookup still runs with a null process when the row names no process, so a coating without a process is still found or created as before. The comments in `decide` about COATING counting as a changed field remain accurate.

A test should pin down agreement between the phases. Resolve a file with rows that differ in one column, in several columns, only past the third decimal, and only in the coating. Then migrate it and check two things. First, the stored detail changed exactly in the fields listed in each row's updateFields. Second, FOUND rows were never written.

@@ -95,6 +95,14 @@
             new Column(ImportDetailRow.HEIGHT, (r, d) -> sameNumber(r.getHeight(), d.getHeight()), (r, d) -> d.setHeight(r.getHeight())),
             new Column(ImportDetailRow.DIAMETER, (r, d) -> sameNumber(r.getDiameter(), d.getDiameter()), (r, d) -> d.setDiameter(r.getDiameter())),
             new Column(ImportDetailRow.AREA, (r, d) -> sameNumber(r.getArea(), d.getArea()), (r, d) -> d.setArea(r.getArea())));
+
+    /**
+     * The columns whose cell differs from the stored value, in the order of COLUMNS. decide reports
+     * exactly these as updateFields and store copies exactly these, so both phases agree.
+     */
+    private static List<Column> changedColumns(ImportDetailRow row, Detail detail) {
+        return COLUMNS.stream().filter(c -> !c.same().test(row, detail)).toList();
+    }
 
     @Override
     public String addFile(final MultipartFile file, final String encoding, final String fieldDelimiter, final String numberDelimiter) throws IOException {
@@ -226,12 +234,12 @@
         }
         // The id is recorded for display. store looks the detail up again by code.
         row.setId(detail.getId());
-        // The stream's list is copied into an ArrayList because toList returns an unmodifiable
-        // list and COATING may be added below.
-        List<String> changed = new ArrayList<>(COLUMNS.stream().filter(c -> !c.same().test(row, detail)).map(Column::name).toList());
+        // The names are copied into an ArrayList because changedColumns and toList return
+        // unmodifiable lists and COATING may be added below.
+        List<String> changed = new ArrayList<>(changedColumns(row, detail).stream().map(Column::name).toList());
         // When the coating named for this process is not among the detail's coatings, COATING
         // counts as a changed field.
-        if (row.getCoating() != null && !detail.getCoatings().contains(coatingRepository.findByProcessAndCode(process, row.getCoating()))) {
+        if (row.getCoating() != null && !detail.getCoatings().contains(findCoating(process, row))) {
             changed.add(ImportDetailRow.COATING);
         }
         // FOUND means every column compares equal and the coating is already linked. updateFields
@@ -244,6 +252,14 @@
 
     private Process findProcess(ImportDetailRow row) {
         return row.getProcess() == null ? null : processRepository.findByCode(row.getProcess());
+    }
+
+    /**
+     * The coating of the row's code under the given process, or null when there is none. A null
+     * process looks up a coating with no process.
+     */
+    private Coating findCoating(Process process, ImportDetailRow row) {
+        return coatingRepository.findByProcessAndCode(process, row.getCoating());
     }
 
     @Override
@@ -298,10 +314,12 @@
         // For a new detail every field starts null, so every non-blank cell counts as changed and
         // is copied.
         Detail detail = (found != null) ? found : Detail.create(row.getCode(), null, null, null);
-        COLUMNS.stream().filter(c -> !c.same().test(row, detail)).forEach(c -> c.copy().accept(row, detail));
+        // Every column is compared before any is copied; each column touches only its own field,
+        // so the copies cannot change a later comparison.
+        changedColumns(row, detail).forEach(c -> c.copy().accept(row, detail));
         if (row.getCoating() != null) {
             Process process = findProcess(row);
-            Coating coating = coatingRepository.findByProcessAndCode(process, row.getCoating());
+            Coating coating = findCoating(process, row);
             // When no coating with this code exists for the process, it is created and saved
             // before being linked. A row without a process creates a coating with no process.
             if (coating == null) {
